Multi-byte values held in arrays cannot be handed to ByteWriter properly. Calling write with a short[], int[] or long[], or with an array nested among other values, adds no bytes and raises nothing, so the output is silently too short. writeTyped and writeTypedArray treat such an array as one number. All three should treat a short[], int[], long[] or object array as its elements, in order and at any nesting depth, each converted exactly as if passed alone. byte[] handling, single values, skipped nulls, ignored unknown types and unsupported type code errors must stay as they are.

The gap is easiest to see in write. It takes Object varargs and picks a conversion from each value's runtime class: a Byte is one byte, a byte[] goes in as it is, a Short uses getBytes, and Integer and Long use getBytesRaw. Anything else falls through, and the comment in the loop says so: an element of an unmatched type adds no bytes. That is tolerable for a String, but an int[] is plainly numeric data that somebody wants in the output.

Varargs make this trap easy to fall into. An Integer[] passed to write is itself an Object[], so it spreads and every element is written. An int[] is not an Object[], so Java wraps it as a single element, and that element matches nothing. The two calls look alike in source, yet one yields bytes and the other yields none, with no exception to point at the difference.

The typed methods have the same hole in a different shape. writeTypedArray loops over data and gives each element to TypeHelper.unboxTo with int.class or long.class. With code 9 and an int[] argument, data holds one element, the int[] itself, and the whole array is offered for unboxing to a single int. That probably fails with some cast error; what unboxTo does there still has to be checked, but it cannot produce the bytes of all the elements. writeTyped passes its data argument along in the same way.

So I want one rule for all three methods: an array of a kind we know how to convert stands for its elements. I put that decision in a private helper, elementsOf, which returns the elements as an Object[] or null when the value is to be treated as a single one. An Object[] comes back as it is. For short[], int[] and long[] it builds a new Object[] through java.lang.reflect.Array, which boxes each element, so a short becomes a Short and then takes the same path as a Short passed alone.

Adding three more branches to the instance chain in write, each with its own loop, would also work, but the typed methods would then need their own copies of those loops. With the helper, each method only asks whether the value has elements and hands them back to the array-taking form. In write that is a call to write with the elements followed by continue; in writeTyped it is a return of writeTypedArray with the same code. Nesting needs nothing further, since inner arrays meet the same check when their turn comes.

This also lets writeTypedArray shrink. Its four loops apply the same code mapping as writeTyped, one loop per code, so expanding arrays there would mean touching four nearly identical bodies. Instead, codes 8 to 11 share one loop that calls writeTyped for each element. The mapping then lives in one switch, and a value inside an array cannot drift from the same value written singly.

I keep the switch in writeTypedArray rather than relying on writeTyped to reject a bad code. With an empty data array the loop body never runs, so writeTyped would never see the code, and a call with code 12 and no values would quietly succeed where it throws UnsupportedOperationException today. The default branch stays for that case. It also keeps the rejection ahead of any append, and an array given to writeTyped with a bad code ends up at that same check.

byte[] is deliberately not expanded. write already appends it whole, and splitting it into Byte objects would only be slower for the same bytes. TgaString builds its result by passing write an Object[] holding the toBytes results of two values, which are probably byte[]; those elements get null from elementsOf and carry on to the existing byte[] handling. In the typed methods a byte[] still goes to unboxTo as one value, as now. Other primitive arrays such as char[] or float[] stay ignored by write, because it has no conversion for their elements and I do not want to invent one.

Take write((byte) 1, new short[]{2, 3}, (byte) 4). Today the short[] matches nothing, so the result is just the bytes 1 and 4. With the new rule it is 1, then getBytes of 2, then getBytes of 3, then 4, the same as write((byte) 1, (short) 2, (short) 3, (byte) 4). If getBytes gives two bytes per short, as it should, that is six bytes instead of two. For writeTypedArray(9, new int[]{5, 6}), the present loop offers the whole int[] to unboxTo; afterwards 5 and 6 are unboxed separately and each goes through getBytesRaw, exactly as writeTypedArray(9, 5, 6) does.

Nulls need some care. In write, a null inside a nested array goes through the same loop and is skipped, just like a null at the top level. In the typed methods elementsOf returns null for a null value, because instanceof is false for it, so the value still reaches unboxTo as it does now. Plain instanceof suits the helper for another reason: it is also true of an Integer[] or a byte[][] tested against Object[], and I need not find out how TypeHelper.isInstanceOf treats array subtypes. An empty array contributes nothing. An Object[] that contains itself would recurse without end, but no sensible caller builds one.

The visible difference is for code that passes such an array to write and gets nothing for it: it now gets bytes. That is the point of the work, and such output is short of data today, though callers that hand over arrays should still be checked in case one has come to depend on the shorter result. The comments have to follow as well, since the loop comment, the note on write and the class description all need to say that arrays stand for their elements.

Tests should compare calls rather than hard-code byte order: write with a short[], int[] or long[] against write with the same values listed singly, and both typed methods against single writeTyped calls for each of the codes 8 to 11. A mixed call with a nested Object[] containing a null, a byte[] and an int[] pins order and depth. A String must still add nothing, and an unsupported code must still throw for empty data and leave earlier bytes untouched when given an array.

@@ -1,14 +1,17 @@
 /*
  * Builds a byte array by appending values to one ByteArrayWriter. writeTyped and writeTypedArray
  * choose the conversion from a numeric type code, while write chooses it from each value's runtime
- * class. toArray returns what has been appended so far. Every write method returns this, so calls
- * can be chained, and bytes appear in call order.
+ * class. An Object[], short[], int[] or long[] given as a value stands for its elements, in order.
+ * toArray returns what has been appended so far. Every write method returns this, so calls can be
+ * chained, and bytes appear in call order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tga2;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.ByteArrayWriter;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.lang.reflect.Array;
 
 public final class ByteWriter {
     /**
@@ -19,6 +22,12 @@
 
     //Write with type specification
     public ByteWriter writeTyped(Object data, int forType) {
+        // An array is written element by element with the same code.
+        Object[] elements = elementsOf(data);
+        if (elements != null) {
+            return writeTypedArray(forType, elements);
+        }
+
         // Codes 8 and 9 unbox data to int, and 10 and 11 unbox it to long; the even code goes
         // through BitConverter2.getBytes and the odd one through getBytesRaw. Any other code
         // throws before anything is appended.
@@ -43,27 +52,16 @@
 
     //Write with type specification
     public ByteWriter writeTypedArray(int forType, Object... data) {
-        // Same code mapping as writeTyped, applied to each element in order; an unsupported code
-        // throws before any element is written, and an empty data array appends nothing.
+        // writeTyped converts each element in order and expands those that are arrays themselves.
+        // The code is checked here as well, so an unsupported one throws before any element is
+        // written and even when data is empty; with a supported code, empty data appends nothing.
         switch (forType) {
             case 8:
-                for (Object value : data) {
-                    buffer.write(BitConverter2.getBytes(TypeHelper.unboxTo(value, int.class)));
-                }
-                return this;
             case 9:
-                for (Object value : data) {
-                    buffer.write(BitConverter2.getBytesRaw(TypeHelper.unboxTo(value, int.class)));
-                }
-                return this;
             case 10:
-                for (Object value : data) {
-                    buffer.write(BitConverter2.getBytes(TypeHelper.unboxTo(value, long.class)));
-                }
-                return this;
             case 11:
                 for (Object value : data) {
-                    buffer.write(BitConverter2.getBytesRaw(TypeHelper.unboxTo(value, long.class)));
+                    writeTyped(value, forType);
                 }
                 return this;
             default:
@@ -71,7 +69,8 @@
         }
     }
 
-    //Write values according to their runtime type
+    //Write values according to their runtime type. The elements of an array value are written in
+    //its place, nested arrays included, while a byte[] counts as one value
     public ByteWriter write(Object... data) {
         // A null array, as from write((Object[]) null), appends nothing.
         if (data == null) {
@@ -79,9 +78,15 @@
         }
 
         for (Object obj : data) {
-            // Null elements are skipped, and an element of a type not matched below adds no bytes
-            // either: write((byte) 1, null, "x") appends one byte.
+            // Null elements are skipped, and an element that is neither an array to expand nor of
+            // a type matched below adds no bytes either: write((byte) 1, null, "x") appends one
+            // byte.
             if (obj == null) {
+                continue;
+            }
+            Object[] elements = elementsOf(obj);
+            if (elements != null) {
+                write(elements);
                 continue;
             }
             // A Byte goes in as one byte and a byte[] as it is; Short uses getBytes while Integer
@@ -104,6 +109,29 @@
         return this;
     }
 
+    //Get the elements an array value stands for, or null if the value is written as a single one
+    private static Object[] elementsOf(Object value) {
+        // Object[] covers boxed arrays and arrays of arrays; inner arrays are expanded when their
+        // turn to be written comes.
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        // byte[] is left out because write appends it whole, and the other primitive arrays
+        // because write has no conversion for their elements.
+        boolean expandable = value instanceof short[]
+                || value instanceof int[]
+                || value instanceof long[];
+        if (!expandable) {
+            return null;
+        }
+        // Array.get boxes each element, so it is converted like the same value passed alone.
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return elements;
+    }
+
     //Get the byte array
     public byte[] toArray() {
         // Returns the bytes appended by all write calls so far.
